The number of unlocked quotes is meant to follow the number of days the user has had the app, but today it does not. When the saved date differs from today, the count goes up by exactly one, however long the gap is. Someone who skips a week only gains one quote instead of seven. The day comparison also works field by field rather than on real dates. The count should rise by the actual number of calendar days since the saved date, across month ends, year ends and leap days. The saved record format must stay the same.

Each time the screen or the receiver asks for the count, readSharePre reads a "yyyy.MM.dd|count" record from preferences. If the date part differs from today's stamp, it asks isIncreaseDay whether today equals or follows the stored date. When the answer is yes, diffDays goes up by one. With isProgressStart set, the raised count is saved together with today's stamp. Without it, the raised count is only returned, and the stored record stays as it was.

The problem is that one unit. isIncreaseDay only says whether the date moved forward. It cannot say by how much, so the count has no way to catch up. Take a stored "2024.02.27|10" read on 2024.03.02. The year is equal, month 03 is at least 02, and day 02 is below 27, so the else branch returns true because the month is greater. The count becomes 11. Four calendar days have passed (the 28th, the leap day 29th, the 1st and the 2nd), so the expected count is 14. A user who opens the app once a week gains one quote a week, and the daily unlocking the app is built around stops working.

The fix is to compute the number of days between the two stamps and add that number. The split parts of both stamps are already available as currentDateItems and oldDateItems. I turn each into a point in time and divide the difference by the length of a day.

I considered two ways to do the date arithmetic. One is to reuse the months_days table, which the fallback path already uses. That table takes February's length from a single DailyApplication value. It cannot handle a gap that crosses a different year's February, and walking it month by month is the kind of hand-rolled code that makes the fallback hard to follow. The other is to parse the stamps with sdf and subtract the Date values. sdf works in the device's local zone, though. Across a daylight-saving change, the gap between two local midnights is 23 or 25 hours. Integer division would then turn 23 hours into zero days and drop a day. I rule out both.

My choice is Calendar in the UTC zone. I clear each instance, set year, month and day from the parsed parts, and read the millis. UTC has no daylight saving, so two UTC midnights are always a whole number of days apart. Dividing by 86400000 is then exact, and the calendar handles month lengths and leap years itself. I add a MILLIS_PER_DAY constant for that divisor so the helper does not repeat the bare literal. The fallback path keeps its own 86400000d literal, because that path is not part of this change. The stamp month is 1-based as written, so the helper subtracts one before calling Calendar.set.

I split this into two small private helpers. toUtcMidnight turns the split parts into millis. elapsedDays returns the signed day difference between the old and the current parts. They replace isIncreaseDay, which has no other use once the branch asks "how many days" instead of "has it moved". The helpers keep Integer.parseInt, so a record whose date part is not numeric still throws NumberFormatException. A date part with too few pieces still throws ArrayIndexOutOfBoundsException. Both land in the existing catch of readSharePre, which returns 0 and sends calculateNoOfDay to its fallback, as it does today.

The two almost identical branches for isProgressStart true and false collapse into one. If the stamp differs from today and the elapsed count is positive, diffDays grows by that count, and saveData runs only when isProgressStart is set. This keeps the existing split: the activity commits progress and the receiver only previews it. The preview now shows the same number the activity will store. Repeated receiver calls on the same day still return the same value, because the stored record does not change.

A negative elapsed count means the stored date lies after today, most likely because the device clock was set back. Today isIncreaseDay returns false in that case and nothing changes. I keep that by acting only when elapsed is above zero. The count never shrinks, and the stored stamp is not rewritten with the earlier date. When the clock comes forward again, the gap is measured from the stored stamp, which matches today's behaviour of ignoring the backward move.

When the stamp equals today, the outer equals check skips all of this, as before, so a second launch on the same day neither adds anything nor saves anything. Both stamps come from sdf with Locale.US, so they are zero-padded and use ASCII digits. Text inequality and date inequality therefore match for any record this code wrote itself.

A year boundary with a one-day gap gives the same result as today. Stored "2023.12.31|5" read on "2024.01.01" becomes 6 under the present code, because the year is greater. The new code gives UTC midnight of January 1st minus UTC midnight of December 31st, which is exactly one day, so the count is also 6. The difference appears only for longer gaps. The leap-day example above goes from 11 to 14. A record from 2024.01.05 read on 2024.01.12 goes from one extra quote to seven.

The stored format does not change. saveData still writes currentTimeStamp, then "|", then diffDays, and the start_day, start_month and start_year keys are untouched. Existing installs keep their record and simply catch up on the next launch. After the first launch with this change, a long-idle user gets a jump in the count. That jump is intended, and the rest of calculateNoOfDay already copes with counts above total_record by rotating the indexes. The receiver picks its quote with (diffDays - 1) modulo total_record, so it also stays within range as the count grows.

Several comments become false and need rewording. The class header says readSharePre "adds one when the date has moved on". The comment in calculateNoOfDay says the count is "raised by one on a new day". The block comment in the else branch says the count rises by one however many days have passed. The javadoc of isIncreaseDay goes away with the method. I rewrite each one to describe the elapsed-days rule. The only new import is java.util.TimeZone.

A test should pin several cases. Same-day reads leave the count and the stored record unchanged. A multi-day gap with isProgressStart true adds the full gap and stores today's stamp, and the leap-year case from 2024.02.27 to 2024.03.02 adds four. A call with isProgressStart false adds the gap but leaves the stored record as it was, so a second call returns the same number. A stamp dated after today leaves the count alone. A one-day step from December 31st to January 1st still adds one.

@@ -1,8 +1,9 @@
 /*
  * Counts how many days' worth of quotes the user has unlocked and fills
  * dailyApplication.quotes_index with the quote positions to show. calculateNoOfDay first calls
- * readSharePre, which reads a "yyyy.MM.dd|count" record from preferences and adds one when the
- * date has moved on. Only when that yields 0 does it compute the count from a saved or freshly
+ * readSharePre, which reads a "yyyy.MM.dd|count" record from preferences and adds the number of
+ * calendar days that have passed since that date. Only when that yields 0 does it compute the
+ * count from a saved or freshly
  * derived start date. preferences, currentTimeStamp and diffDays are fields shared between the
  * methods, so readSharePre must run before saveData. The instance is a lazily created singleton
  * without synchronization.
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class CalculateUtility {
     public int noOfQuotes_to_show;
@@ -31,6 +33,8 @@
     public int day, month, year,start_day,start_month,start_year,diffDays;
     private String currentTimeStamp;
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+    /** Length of one calendar day at UTC, where no daylight saving shift applies. */
+    private static final long MILLIS_PER_DAY = 86400000L;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static CalculateUtility instance;
@@ -45,8 +49,8 @@
     public void calculateNoOfDay(Context mContext, boolean isProgressStart) {
         try {
             this.dailyApplication = DailyApplication.getInstance();
-            // Returns the saved count, raised by one on a new day. The result is 0 only when there
-            // is no usable count or the read failed.
+            // Returns the saved count, raised by the calendar days passed since its stamp. The
+            // result is 0 only when there is no usable count or the read failed.
             diffDays = readSharePre(mContext, isProgressStart);
             if (diffDays == 0) {
                 calender();
@@ -164,18 +168,19 @@
         } else {
             // Index 0 of the record is its date and index 1 is its count.
             diffDays = Integer.parseInt(avl_data[1]);
-            // On a new date the count rises by one however many days have passed. It is saved only
-            // when isProgressStart is set; otherwise each call adds one to the same stored value.
-            if (!currentTimeStamp.equals(avl_data[0])&&(isProgressStart)) {
+            // On a new date the count rises by the number of calendar days since the stored date,
+            // so a gap of several days unlocks one quote per day that passed. A stored date that
+            // follows today, as after the clock is set back, leaves the count unchanged. The raised
+            // count is saved with today's stamp only when isProgressStart is set; otherwise the
+            // stored record stays as it is and every call adds the same gap to the same value.
+            if (!currentTimeStamp.equals(avl_data[0])) {
                 String[] oldDateItems = avl_data[0].split("\\.");
-                if (isIncreaseDay(currentDateItems, oldDateItems)) {
-                    diffDays++;
-                    saveData();
-                }
-            } else if ((!currentTimeStamp.equals(avl_data[0])) && (!isProgressStart)) {
-                String[] oldDateItems = avl_data[0].split("\\.");
-                if (isIncreaseDay(currentDateItems, oldDateItems)) {
-                    diffDays++;
+                int elapsed = elapsedDays(oldDateItems, currentDateItems);
+                if (elapsed > 0) {
+                    diffDays += elapsed;
+                    if (isProgressStart) {
+                        saveData();
+                    }
                 }
             }
         }
@@ -189,26 +194,30 @@
     }
 
     /**
-     * Compares year, then month, then day as numbers, and returns true when the current date
-     * equals or follows the old one. Old month 12 day 31 against month 1 day 1 of the next year
-     * fails the month test but passes because the year is greater.
+     * Returns the number of calendar days from the old date to the current date, both given as
+     * the year, month and day parts split from a "yyyy.MM.dd" stamp. Both dates are placed at
+     * midnight UTC, so daylight saving shifts do not bend the count, and month lengths and leap
+     * years come from the calendar itself. Old 2024.02.27 against 2024.03.02 gives 4, and old
+     * 2023.12.31 against 2024.01.01 gives 1. The result is negative when the old date follows
+     * the current one.
      */
-    private boolean isIncreaseDay(String[] currentDateItems, String[] oldDateItems) {
-        boolean isFound= false;
-        if (Integer.parseInt(currentDateItems[0]) >= Integer.parseInt(oldDateItems[0])) {
-            if (Integer.parseInt(currentDateItems[1]) >= Integer.parseInt(oldDateItems[1])) {
-                if (Integer.parseInt(currentDateItems[2]) >= Integer.parseInt(oldDateItems[2])) {
-                    isFound = true;
-                } else {
-                    isFound = Integer.parseInt(currentDateItems[1]) > Integer.parseInt(oldDateItems[1])
-                            || Integer.parseInt(currentDateItems[0]) > Integer.parseInt(oldDateItems[0]);
-                }
-            } else {
-                isFound = Integer.parseInt(currentDateItems[0]) > Integer.parseInt(oldDateItems[0]);
-            }
-
-        }
-        return  isFound;
+    private int elapsedDays(String[] oldDateItems, String[] currentDateItems) {
+        long oldMillis = toUtcMidnight(oldDateItems);
+        long currentMillis = toUtcMidnight(currentDateItems);
+        return (int) ((currentMillis - oldMillis) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Places the split "yyyy.MM.dd" parts at midnight UTC. The month part is 1-based as written
+     * in the stamp. A part that is not a number throws NumberFormatException, which readSharePre
+     * catches.
+     */
+    private long toUtcMidnight(String[] dateItems) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(Integer.parseInt(dateItems[0]), Integer.parseInt(dateItems[1]) - 1,
+                Integer.parseInt(dateItems[2]));
+        return utc.getTimeInMillis();
     }
 
     private void saveData() {
